Writing a room whose creation time is older than the stored one logs a warning that the data will likely be incorrect, then overwrites the stored room anyway. Callers should be able to ask for the newer stored room to be kept; existing callers must see no change.

The transaction already detects the bad case. After findOrCreate it compares the stored creation time with the proto's, and when the stored one is later it warns that syncing an older room will likely give incorrect data. Nothing follows from that finding: control falls out of the if and reaches setLocked like any other run. The caller, who probably knows whether a payload might be stale, has no way to act on it, because the constructor takes only the proto.

I want this to be the caller's choice. Skipping older rooms for everybody would be shorter, but the room sync enqueues this transaction with just a room and today gets the overwrite, and some flows may rely on the latest response winning. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes keepNewerStored. When it is true, the method returns right after the warning, before setLocked, so the older proto changes nothing on the room. I return the stored room rather than null, since a room with that id does exist and a result converter can probably handle it like any other room. The warning stays in both modes, because the older payload is worth knowing about either way.

Take a stored room created at 12:00 and a proto with the same id created at 11:00. Now, the warning is logged and the 11:00 data is written. With the flag set, the warning is logged and the 12:00 room comes back as it was; with the flag false, the result is the same as now. If the proto says 13:00, the check is false and the write happens in both modes. Equal times also write, since after is strict, which suits repeated updates of one room.

A room with no stored creation time, as a newly created one probably is, never enters the branch, so first writes are unaffected. How a proto without a creation time compares depends on DateFormats.fromTimestamp and still has to be checked before a caller turns the flag on for such payloads. Tests should pin the older, equal and newer cases with the flag on, plus the older case through the one-argument constructor. The comment saying the write always goes ahead has to change too.

@@ -28,8 +28,16 @@
 
     public final Room proto;
 
+    // When true, a stored room created later than the proto is kept instead of overwritten.
+    public final boolean keepNewerStored;
+
     public RoomUpsertTransaction(Room proto) {
+        this(proto, false);
+    }
+
+    public RoomUpsertTransaction(Room proto, boolean keepNewerStored) {
         this.proto = proto;
+        this.keepNewerStored = keepNewerStored;
     }
 
     @Override
@@ -40,9 +48,13 @@
         if (!empty) {
             room = (RealmRoom) findOrCreate(RealmRoom.PRIMARY_KEY_DESCRIPTION, this.proto.getId());
 
-            // Finding newer stored data only logs a warning; the write still goes ahead.
+            // Finding newer stored data logs a warning. The write still goes ahead unless the
+            // caller asked to keep newer data; then the stored room is returned as it is.
             if (room.getCreatedAt() != null && this.proto.getCreatedAt() != null && room.getCreatedAt().after(DateFormats.fromTimestamp(this.proto.getCreatedAt()))) {
                 Logger3.warn(TAG, "Shouldn't sync an older room to disk since likely will result in incorrect data.");
+                if (this.keepNewerStored) {
+                    return room;
+                }
             }
             Room proto = this.proto;
             java.util.Objects.requireNonNull(room.getId(), "Do Not use map() to construct objects. Use realm.getOrCreate()");
